Both staff lookups filter staff-location rows only by location and person, and there is no way to limit them to one company. Yet the staff-location table carries a company code, and the e-mail query already joins on it. A caller working for a single company can therefore get back rows that belong to another company. We want both lookups to accept an optional company code that keeps only that company's rows when it is given. Existing calls without a company must keep returning exactly what they return today.

Today obtenerFuncionarioPerfil and obtenerFuncionarioPorEmail both build a native query over sspcotfunperloc. Each starts from " where 1=1" and appends a condition for codLocalizacion and one for codPersona when they are not null. Every condition after that is fixed: the active state, the profile characteristic and the SIF link, and in the e-mail variant also the user's mail, status and profile status. None of these conditions touches funperloc.codigocompania. That column exists, because the e-mail query joins sspcotfuncionario on funperloc.codigocompania=funcionario.codigocompania. So the company is part of the staff-location row's identity, but a caller cannot filter on it.

As a result, a call with only a location or a person returns that location's or person's active rows for every company. If location or person codes are probably shared between companies, a caller scoped to one company gets rows it then has to discard itself, or worse, uses them without noticing. The two queries are the natural place to narrow this, since they already carry the optional filters.

I want the company to be a third optional filter that behaves exactly like the other two. When it is null, no condition is added. When it is set, the row's codigocompania must equal it. The location and person filters are written into the text inside quotes, so the column is compared with the number's text. I keep the same form for the company, so the three filters read alike and the database applies the same comparison to each. The value is a boxed number, so the text it produces is just its digits. I type it as Integer because a company code is probably a small integer. The query only ever sees its textual form, so the choice does not depend on the entity's field type.

The two methods repeat the same block of optional conditions. Adding a third condition to both copies would leave two places that can drift apart. I therefore move the optional conditions into one private method, agregarFiltrosOpcionales. It takes the StringBuffer and the three optional values and appends the company, location and person conditions in that order. Both queries call it right after " where 1=1". The explanatory comment about quoting moves with the location condition into that method, so it still sits next to the line it describes. The comment above " where 1=1" stays where it is, because it still explains that line.

The public signatures have to stay compatible. A gestor implementation already calls obtenerFuncionarioPerfil(codLocalizacion, codPersona) with two Long arguments. Instead of changing these signatures, I add overloads that take the company code as their first argument. The existing two-argument and five-argument methods become one-line delegations that pass null for the company. Overload resolution is unambiguous because the arity differs: the old calls have two or five arguments, the new ones three or six. Inside the delegations the literal null only fits the longer overload. With a null company the helper appends nothing for it, so the SQL text produced for every existing call is identical to today's, character for character. The results therefore stay the same too.

I considered binding the company as a named parameter, the way mail and valor are bound in the e-mail query. But obtenerFuncionarioPerfil binds nothing at all, and the optional conditions are appended conditionally. A bound parameter would then also have to be set conditionally, after createSQLQuery, in two methods. That spreads the optional-filter logic over two separate spots per method, instead of keeping it in one helper that only shapes the text. Matching the existing pattern keeps the change contained.

Here is an example with the current code. obtenerFuncionarioPerfil(25L, null) produces "... where 1=1 and funperloc.codigolocalizacion = '25' and funperloc.estado = 'ACT' and ...". It returns active, SIF-linked staff rows at location 25 for whatever company owns them. Under the new code, the same two-argument call produces the same text. The new three-argument call obtenerFuncionarioPerfil(1, 25L, null) produces "... where 1=1 and funperloc.codigocompania = '1' and funperloc.codigolocalizacion = '25' and funperloc.estado = 'ACT' and ...". It keeps only company 1's rows at location 25.

For the e-mail lookup, obtenerFuncionarioPorEmail(3, null, 77L, "%@x", tipo, valor) appends " and funperloc.codigocompania = '3' and funperloc.codigopersona = '77'" before the fixed conditions. The mail and valor parameters are still bound by name afterwards, exactly as before. The tipo value is still written into the text. The five-argument call with the same person gives the text without the company condition, as it does today.

Edge cases are few. If all three optional values are null, the query is just " where 1=1" followed by the fixed conditions, as before. Passing a company with no matching rows simply yields an empty list from query.list(), which is what the methods already return when nothing matches. Ordering of the optional conditions does not matter to the database, but I keep location before person as it is now. That way anyone diffing generated SQL sees the company as the only new fragment.

The file's header comment says the optional location and person filters are appended after 'where 1=1'. I update it to mention the company filter as well. The Javadoc of each original method notes that rows of every company are considered. Each new overload's Javadoc explains the company code as a further optional filter.

Exceptions do not change. The query methods still let Hibernate's exceptions pass through, and findObjectById is untouched.

A test should pin down four things. First, the two-argument and five-argument calls return the same rows as before for a fixture with staff-location rows in two companies. Second, the new overloads with a company code return only that company's rows. Third, the new overloads with a null company code match the old ones. Fourth, combining company with location or person narrows the result to the intersection. For the e-mail lookup, the fixture should include matching users in both companies, so that the company condition, and not the mail pattern, is what separates them.

@@ -2,7 +2,7 @@
  * Looks up FuncionarioPersonaLocalizacionDTO rows in one of two ways: by identifier through the
  * Hibernate template, or through two native SQL queries. Both queries keep only active
  * staff-location rows that are tied to a profile of the SIF system. Each query starts from 'where
- * 1=1' so the optional location and person filters can be appended, then maps each selected
+ * 1=1' so the optional company, location and person filters can be appended, then maps each selected
  * sspcotfunperloc row back to the entity with addEntity. The identifier lookup wraps failures in
  * FacturacionException, while the two query methods let Hibernate's exceptions pass unchanged.
  */
@@ -41,21 +41,22 @@
 	
 	/**
 	 * Native SQL query in which codLocalizacion and codPersona are optional filters, and a null
-	 * argument simply leaves its condition out.
+	 * argument simply leaves its condition out. Rows of every company are considered.
 	 */
 	public Collection<FuncionarioPersonaLocalizacionDTO> obtenerFuncionarioPerfil(Long codLocalizacion , Long codPersona){
+		return obtenerFuncionarioPerfil(null, codLocalizacion, codPersona);
+	}
+
+	/**
+	 * Same query as {@link #obtenerFuncionarioPerfil(Long, Long)}, with codigoCompania as a further
+	 * optional filter: when it is not null only the rows of that company are returned.
+	 */
+	public Collection<FuncionarioPersonaLocalizacionDTO> obtenerFuncionarioPerfil(Integer codigoCompania, Long codLocalizacion , Long codPersona){
 		Collection<FuncionarioPersonaLocalizacionDTO> funcionarioPersonaLocalizacionDTOs = new ArrayList<FuncionarioPersonaLocalizacionDTO>();
 		StringBuffer cadenaSQL = new StringBuffer("select funperloc.* from sspcotfunperloc funperloc left outer join sspcotfunper perfil on funperloc.codigofuncionario =perfil.codigofuncionario");
 		// '1=1' lets every later condition begin with ' and', whichever filters are present.
 		cadenaSQL.append(" where 1=1");
-        if(codLocalizacion!=null){
-            // The value is placed inside quotes, so the column is compared with the text of the
-            // number; for example, codLocalizacion 25 adds codigolocalizacion = '25'.
-            cadenaSQL.append(" and funperloc.codigolocalizacion = '"+codLocalizacion+"'");
-        }
-        if(codPersona!=null){
-            cadenaSQL.append(" and funperloc.codigopersona = '"+codPersona+"'");
-          }
+        agregarFiltrosOpcionales(cadenaSQL, codigoCompania, codLocalizacion, codPersona);
         // Although perfil is outer-joined, this test on perfil.codigoperfil drops rows that have
         // no profile. The profile must be the one whose sspcotpercar characteristic matches the
         // active catalog value and parent type, and that scalar subquery must yield at most one
@@ -77,8 +78,19 @@
 	/**
 	 * Applies the same optional location and person filters as obtenerFuncionarioPerfil, and adds
 	 * a match on the user's e-mail and on a profile characteristic of type tipo with value valor.
+	 * Rows of every company are considered.
 	 */
 	public Collection<FuncionarioPersonaLocalizacionDTO> obtenerFuncionarioPorEmail(Long codLocalizacion,
+			Long codPersona, String mail,Integer tipo,String valor) {
+		return obtenerFuncionarioPorEmail(null, codLocalizacion, codPersona, mail, tipo, valor);
+	}
+
+	/**
+	 * Same query as {@link #obtenerFuncionarioPorEmail(Long, Long, String, Integer, String)}, with
+	 * codigoCompania as a further optional filter: when it is not null only the rows of that
+	 * company are returned.
+	 */
+	public Collection<FuncionarioPersonaLocalizacionDTO> obtenerFuncionarioPorEmail(Integer codigoCompania, Long codLocalizacion,
 			Long codPersona, String mail,Integer tipo,String valor) {
 		Collection<FuncionarioPersonaLocalizacionDTO> funcionarioPersonaLocalizacionDTOs = new ArrayList<FuncionarioPersonaLocalizacionDTO>();
 		// The joins lead from the staff-location row to its staff-profile link, then to the staff
@@ -89,12 +101,7 @@
 				+ "left outer join kssegtuser usuario on funcionario.usuariofuncionario=usuario.userId "
 				+ "left outer join kssegtprofile perfil on funper.codigoperfil=perfil.profileid");
 		cadenaSQL.append(" where 1=1");
-        if(codLocalizacion!=null){
-            cadenaSQL.append(" and funperloc.codigolocalizacion = '"+codLocalizacion+"'");
-        }
-        if(codPersona!=null){
-            cadenaSQL.append(" and funperloc.codigopersona = '"+codPersona+"'");
-          }
+        agregarFiltrosOpcionales(cadenaSQL, codigoCompania, codLocalizacion, codPersona);
         // el correo y el valor de la caracteristica se envian como parametros de la consulta
         cadenaSQL.append(" and funperloc.estado='ACT' and funper.estado='ACT' "
 				+ "and funcionario.estadofuncionario='ACT' "
@@ -120,4 +127,22 @@
 		funcionarioPersonaLocalizacionDTOs = query.list();
 		return funcionarioPersonaLocalizacionDTOs;
 	}
+
+	/**
+	 * Appends the optional company, location and person conditions shared by both queries. A null
+	 * argument leaves its condition out.
+	 */
+	private void agregarFiltrosOpcionales(StringBuffer cadenaSQL, Integer codigoCompania, Long codLocalizacion, Long codPersona) {
+		if(codigoCompania!=null){
+			cadenaSQL.append(" and funperloc.codigocompania = '"+codigoCompania+"'");
+		}
+		if(codLocalizacion!=null){
+			// The value is placed inside quotes, so the column is compared with the text of the
+			// number; for example, codLocalizacion 25 adds codigolocalizacion = '25'.
+			cadenaSQL.append(" and funperloc.codigolocalizacion = '"+codLocalizacion+"'");
+		}
+		if(codPersona!=null){
+			cadenaSQL.append(" and funperloc.codigopersona = '"+codPersona+"'");
+		}
+	}
 }
